Pulling to refresh while pages are still loading starts a second page chain while the first keeps running. Pages from the old chain that arrive late land in the freshly cleared grid and duplicate posters. A refresh should stop the old loading and start cleanly from the first page.

The refresh listener clears posterList, notifies the adapter and calls loadPage(0). But the request already in flight is left alone. Its callback still fires later. onResponse then appends that old page to the cleared list and calls loadPage(page + 1). Two chains now run side by side. Say pages hold 18 posters and a refresh comes while page 2 is loading. The new chain adds page 0 at positions 0 to 17. If the old page 2 response arrives next, it is appended at positions 18 to 35. The old chain then goes on to page 3 while the new chain fetches 1, 2, 3 and so on, so pages 2 onward appear twice. Both chains also toggle linear_layout_load, so the spinner can vanish while the new chain is still working.

I want the old chain to end when a refresh starts. The activity needs to remember the request in flight, so I add a field, currentCall. loadPage stores the call there before enqueueing it, and the refresh listener cancels it before clearing the list. I considered a generation counter captured by each callback. That only ignores stale results and still lets the network request finish. Cancelling stops the request as well. Retrofit also hands the call back to the callback, so call.isCanceled() identifies a stale callback without any extra state.

Cancelling a call usually ends in onFailure, but a response already read can still reach onResponse. So both callbacks return early when call.isCanceled() is true. They return before touching linear_layout_load, because the new chain has already made it visible and a stale hide would be wrong. One visible side effect is that a cancellation is no longer logged as "Falha ao carregar a página". It is not a real failure. Cancelling a call that has already completed, such as after the chain ends on an empty page, should be harmless. currentCall is null only before the first loadPage, and the listener is attached before that call, so the null check covers that window.

A test should refresh while a page request is pending. It should then check that the grid holds only the new chain's posters and that the loading view stays visible until the new chain's own response arrives.

@@ -43,6 +43,8 @@
     private PosterAdapter adapter;
     private SwipeRefreshLayout swipe_refresh_layout;
     private LinearLayout linear_layout_load;
+    /** The request in flight, cancelled when a refresh starts the chain again. */
+    private Call<List<Poster>> currentCall;
 
     /**
      * Package-private, so subclasses live in this package.
@@ -82,6 +84,10 @@
         swipe_refresh_layout.setOnRefreshListener(() -> {
             // The pull spinner is dismissed at once; the load view shows progress instead.
             swipe_refresh_layout.setRefreshing(false);
+            // The old chain is stopped first, so its late pages cannot land in the new list.
+            if (currentCall != null) {
+                currentCall.cancel();
+            }
             // The list is emptied and the adapter told before loading starts again at page 0.
             posterList.clear();
             adapter.notifyDataSetChanged();
@@ -92,9 +98,14 @@
 
     private void loadPage(int page) {
         linear_layout_load.setVisibility(View.VISIBLE);
-        getPosters(page).enqueue(new Callback<List<Poster>>() {
+        currentCall = getPosters(page);
+        currentCall.enqueue(new Callback<List<Poster>>() {
             @Override
             public void onResponse(Call<List<Poster>> call, Response<List<Poster>> response) {
+                // A cancelled call belongs to a chain a refresh replaced; it is dropped.
+                if (call.isCanceled()) {
+                    return;
+                }
                 linear_layout_load.setVisibility(View.GONE);
                 if (response.isSuccessful() && response.body() != null && !response.body().isEmpty()) {
                     // The insert notice starts at the old size: 18 shown plus 18 new gives
@@ -109,6 +120,10 @@
 
             @Override
             public void onFailure(Call<List<Poster>> call, Throwable t) {
+                // Cancellation by a refresh is not a failure; the new chain owns the load view.
+                if (call.isCanceled()) {
+                    return;
+                }
                 linear_layout_load.setVisibility(View.GONE);
                 // The log tag is the subclass's simple name.
                 Log.e(getClass().getSimpleName(), "Falha ao carregar a página " + page + ": " + t.getMessage());
